City search treats the typed keyword as a raw LIKE pattern. Only a keyword that is exactly "%" or "_" is rejected, so input such as "%%" or "s_" still acts as a wildcard and returns unrelated rows, up to the limit. Surrounding spaces also make ordinary searches miss. The search should trim the keyword and match it as literal text, so odd input never widens the results.

searchCities builds a query with cityZh LIKE ? and cityPy LIKE ?, and binds keyword + "%" to both. The keyword is bound as a parameter, but SQLite still reads any % or _ inside it as a wildcard. The existing guard only catches the whole trimmed keyword being "%" or "_". Take the keyword "%%": its trim is "%%", so the guard lets it through and the bound pattern "%%%" matches every domestic row. The result is the first page in cityPy order, which is exactly what the Chinese comment above the guard means to prevent. "s_" becomes "s_%", which matches any cityPy that starts with s and has at least one more character, not names that begin with the literal "s_". The keyword is also used untrimmed. " su " binds " su %" and will probably find nothing. It is passed as " su " to isDirectControlledRegion and to the exact provinceZh condition as well, so " 上海" does not pick the province branch that "上海" would.

I want the keyword trimmed once, right after the empty check, and then used in trimmed form everywhere: in the wildcard guard, in isDirectControlledRegion, in the exact provinceZh argument and in the LIKE pattern. A keyword made only of whitespace becomes empty after the trim, so it returns the empty list before the database is touched, the same as an empty keyword does today. For the wildcards, the cleanest fix is to escape them and add ESCAPE '\' to both LIKE clauses, so the prefix match stays but the keyword's own characters are literal. The alternative the guard suggests is to reject more shapes of input, such as any keyword containing % or _. That keeps growing and would also refuse a legitimate literal search. Escaping handles every combination in one small private helper. It escapes the backslash too, so a keyword that contains one cannot swallow the next character.

The trailing "%" is appended after escaping, so it stays a real wildcard and prefix matching is unchanged. For "su", the bound arguments are still "su%", "su%" and "su", which keeps the searchCities doc comment true. The exact provinceZh argument uses =, not LIKE, so it gets the trimmed keyword without escaping. I keep the early return for a bare "%" or "_", now applied to the trimmed value. Escaping alone would already make those harmless, but the return also spares a query that could only return nothing.

With the new lines, "%%" binds "\%\%%" and matches only names that begin with two literal percent signs, so in practice it returns no rows instead of up to the limit. "s_" binds "s\_%" and no longer matches "shanghai". " su " becomes "su", binds "su%", and finds the same rows that "su" does. Normal keywords such as "苏" or "su" give the same result as before, in the same order.

A test should pin down that "%%", "_%" and "a_" return nothing on a populated table, that "  " returns an empty list, that " su " and "su" return the same list, and that " 上海 " takes the direct-controlled province branch.

@@ -565,8 +565,14 @@
         if (TextUtils.isEmpty(keyword))
             return cities;
 
+        // Surrounding whitespace is dropped before every use of the keyword; a keyword made only
+        // of whitespace is treated like an empty one.
+        keyword = keyword.trim();
+        if (keyword.isEmpty())
+            return cities;
+
         //可以让所有记录都显示出来
-        if (keyword.trim().equals("%") || keyword.trim().equals("_"))
+        if (keyword.equals("%") || keyword.equals("_"))
             return cities;
 
         Cursor cursor = null;
@@ -575,8 +581,9 @@
 
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT DISTINCT * FROM ").append("domestic");
-            sb.append(" WHERE ").append("cityZh").append(" LIKE ?");
-            sb.append(" OR ").append("cityPy").append(" LIKE ?");
+            // The keyword's own % and _ are escaped, so only the trailing % acts as a wildcard.
+            sb.append(" WHERE ").append("cityZh").append(" LIKE ? ESCAPE '\\'");
+            sb.append(" OR ").append("cityPy").append(" LIKE ? ESCAPE '\\'");
             sb.append(" OR (").append("provinceZh").append(" = ?");
             sb.append(" AND ");
             // The keyword decides which self-led row satisfies the province branch: provinceZh =
@@ -596,7 +603,8 @@
 
             SQLiteDatabase db = openDatabase(context);
             if (db != null) {
-                cursor = db.rawQuery(sb.toString(), new String[]{keyword + "%", keyword + "%", keyword});
+                String pattern = escapeLikePattern(keyword) + "%";
+                cursor = db.rawQuery(sb.toString(), new String[]{pattern, pattern, keyword});
                 while (cursor.moveToNext()) {
                     City city = readCityInfo(cursor, false);
                     // tmpItem holds the cityIds already taken. DISTINCT * only drops fully
@@ -627,6 +635,22 @@
     }
 
     /**
+     * Puts a backslash before %, _ and the backslash itself, so the text is matched literally by a
+     * LIKE clause that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Exact, case-sensitive match with no trimming. A null or empty name gives false.
      */
     public static boolean isDirectControlledRegion(String cityName) {
